The church information screen shows the church's address, email, meeting times and other details, but none of that text can be copied. Only the telephone and website react to a tap, and they hand the value straight to the dialer or browser. A member who wants to paste the address into a maps app, or the email address into their own mail client, has to retype it. Long-pressing any entry, whether the heading or the text under it, should copy that entry's value to the clipboard and briefly confirm what was copied.

Today the fragment fetches the church detail in initView when the device is online. In onResponse, on a successful GET_CHURCH_DETAIL reply whose data is 1, it builds a local ArrayList of ChurchInfoBean. addInfo contributes one group per non-empty field, with the field's title as the group text and the value as childTitle. The list goes to a new ChurchInfoAdapter, and that adapter is set on expandList. The only interactions are the two ClickEventListener callbacks. onClickTelephone opens ACTION_DIAL with the shown text, and onClickOpenUrl opens the website, adding "http://" when there is no scheme. The address, email, about, history, miracle and meeting texts can only be read.

The gap comes from how the data is held. The list that holds the values exists only inside onResponse, and nothing on the list view listens for a long-press. Even if I wanted to react to a gesture on a row, the fragment keeps no record of which value sits at which group once onResponse returns.

The most natural thing to add is copy-to-clipboard on long-press. It covers every field, including the ones with no dedicated action, such as the address and email. It is also the gesture Android users already try on a text row. It fits this file's own job, which is presenting the church's details, and it needs nothing from other classes.

I considered extending ChurchInfoAdapter.ClickEventListener with more callbacks, for example an email or copy callback. That interface and the adapter's row binding live outside this fragment, and changing them would ripple into the adapter. I also considered registerForContextMenu with a "Copy" item. That would need new menu resources and strings, and a context menu is heavier than what the user wants here. An item long-click listener on the ExpandableListView uses only platform API and keeps the whole feature inside the fragment.

To make the data reachable, I keep the shown groups in a new field, infoList. It starts as an empty ArrayList and is replaced with the freshly built list in onResponse, just before setAdapter. The adapter receives the same list through addData(list, true), and I assume it shows the groups in list order, so group index i in the view is infoList.get(i). That is probably how the adapter works, since the fragment already relies on that order for its "about, history, …, website" sequence. I also reset infoList to a new empty list in initView. A fragment's fields survive onDestroyView when it goes onto the back stack, and the view is rebuilt later. Without the reset, stale groups from the previous view would sit behind an empty list until the new reply arrives. In practice an empty list has no rows to long-press, but resetting keeps the field honest about what is on screen.

The listener is registered right after expandList is looked up in initView. onItemLongClick receives a flat position. I convert it with expandList.getExpandableListPosition(position) and check getPackedPositionType. If the type is PACKED_POSITION_TYPE_NULL, the position is not a group or child (a header or footer, for instance), so I return false and let the event pass. Otherwise I take getPackedPositionGroup. That is the right index whether the user pressed the group header or its single child, because each group has exactly one child carrying the same bean's value. So pressing "Address" or the address text itself copies the same thing.

The copying lives in a small method, copyInfo(int group). It range-checks the index against infoList, which protects against a long-press racing a list that has not been filled. It then gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the service is unavailable. It sets a plain-text ClipData whose label is bean.title and whose text is bean.childTitle, shows a short Toast naming the title, and returns true so the long-press is consumed and no click follows. New imports are ClipData, ClipboardManager, Context, AdapterView and Toast. All are platform classes.

The value is copied exactly as stored, with no trimming. addInfo already decides what is worth showing: null and "" are skipped, and a single space is kept. Copying what is shown keeps the two consistent. Trimming here would make the copied text differ from the visible text in surprising ways. onClickOpenUrl trims only because it must build a valid URI, which does not apply to the clipboard.

Here is one example. Suppose the reply has address "12 Hill Road", email1 "office@example.org", and empty about, history, miracle and meet. Today the list shows two groups, the address title and the email title. Long-pressing either does nothing, and tapping the texts does nothing because neither is flagged as phone or URL. With the new lines, infoList holds those two beans at indexes 0 and 1. A long-press on the email heading gives a packed group position of 1, so copyInfo(1) puts "office@example.org" on the clipboard, labelled with the email title string, and shows the title followed by " copied".

Here is a second example, covering the offline path. Utils.isOnline is false, so no request is made, infoList stays as the empty list from initView, and expandList has no adapter and no rows. No long-press can reach the listener with a real position. Even if one did, copyInfo's range check would return false. The present behaviour stays intact: no list, and a mailbox button that does nothing.

One edge case concerns the telephone and website children. The adapter probably makes their text views clickable in order to call onClickTelephone and onClickOpenUrl, and a clickable child view usually takes the touch itself, so the list's item long-click may not fire on those particular child rows. The group header above each of them is still an ordinary list row, so long-pressing "Telephone" or "Website" copies the number or address. I accept that rather than reach into the adapter. Tapping these children still dials and browses exactly as before, because the ClickEventListener methods do not change. Failed or non-matching replies also still leave infoList as it was, because the assignment sits inside the same success condition that fills the adapter.

The toast text joins the group title with " copied". I considered a string resource, but that would mean a new resource entry outside this file. The title part is already localised, so the message reads naturally in the common case. The comments need updating too: the file header should mention long-press copying, the class Javadoc should say the details can be copied, and the new field gets a short description of when it is filled.

A test should pin down the mapping: after a success reply with known fields, a long-press at the flat position of a group or its child copies that group's childTitle, with the title as label. A long-press before any reply, or with an out-of-range group, copies nothing and returns false. The phone and URL taps should be checked as unchanged, as should the group order from onResponse. It is also worth checking that a value of a single space, which addInfo keeps, is copied as that single space.

@@ -4,15 +4,22 @@
  * with the phone and website flagged so the adapter's callbacks can dial or browse. The API object
  * is kept in a field because both the response handler and the mailbox button read its parsed bean
  * after the call finishes; until then the mailbox button does nothing. The toolbar switches to a
- * back-with-title style on entry and back to home style when the view goes.
+ * back-with-title style on entry and back to home style when the view goes. Long-pressing a group
+ * or its child copies that group's value to the clipboard, so details with no tap action, such as
+ * the address or email, can still be pasted elsewhere.
  */
 package com.telnorio.churchplus.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnorio.churchplus.R;
 import com.telnorio.churchplus.adapter.ChurchInfoAdapter;
@@ -30,7 +37,7 @@
 
 /**
  * use for Show the current church's (PREF_OID) information, with its phone and website
- * clickable, and open the pastor mailbox.
+ * clickable, every value copyable by long-press, and open the pastor mailbox.
  */
 public class ChurchInfoFragment extends BaseFragment implements ResponseListener, ChurchInfoAdapter.ClickEventListener {
     ExpandableListView expandList;
@@ -39,6 +46,12 @@
      * getChurchDetailBean once the call has finished.
      */
     GetChurchDetailApi getChurchDetailApi;
+    /**
+     * The groups currently given to the adapter, in the same order, so group index i is
+     * infoList.get(i). Empty until a successful GET_CHURCH_DETAIL reply; a long-press reads the
+     * value to copy from here.
+     */
+    ArrayList<ChurchInfoBean> infoList = new ArrayList<>();
 
     public static ChurchInfoFragment newInstance() {
         return new ChurchInfoFragment();
@@ -53,6 +66,19 @@
     protected void initView(View rootView) {
         activity.setToolbarBackTitleStyle(getString(R.string.church_info));
         expandList = rootView.findViewById(R.id.expandList);
+        // A rebuilt view starts empty, so forget groups from any previous view until the new reply.
+        infoList = new ArrayList<>();
+        expandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Group and child rows both map to their group, whose single child holds the value.
+                long packed = expandList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                return copyInfo(ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
         rootView.findViewById(R.id.txtPastorMailbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +125,26 @@
     }
 
     /**
+     * Copies the value of group to the clipboard, labelled with its title, exactly as shown.
+     *
+     * @return true when something was copied, so the long-press is consumed
+     */
+    boolean copyInfo(int group) {
+        // Nothing is shown yet, or the position is outside the groups.
+        if (group < 0 || group >= infoList.size()) {
+            return false;
+        }
+        ChurchInfoBean bean = infoList.get(group);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, bean.childTitle));
+        Toast.makeText(activity, bean.title + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Adds a group for value unless it is empty.
      */
     void addInfo(ArrayList<ChurchInfoBean> list, int title, String value, boolean isPhone, boolean isUrl) {
@@ -132,6 +178,8 @@
             addInfo(list, R.string.church_tel, church.tel, true, false);
             addInfo(list, R.string.church_email, church.email1, false, false);
             addInfo(list, R.string.church_website, church.website, false, true);
+            // Kept so a long-press can find the value of the group it lands on.
+            infoList = list;
             ChurchInfoAdapter churchInfoAdapter = new ChurchInfoAdapter(activity, this);
             churchInfoAdapter.addData(list, true);
             expandList.setAdapter(churchInfoAdapter);
